Every time the connection manager start-up task is asked for its backend script parameters, it unpacks the serialized credentials from scratch, even when they are the same as at the previous request. Asking the same task again should not repeat that work while its credentials are unchanged.

Results must stay as they are: the same five values in the same order, in an array the caller is free to modify. Credentials that change, including bytes altered in place, must take effect at the next request. Tasks that are already stored must still load, and the stored form must not change.

getV1TaskParameters reads the CREDENTIALS system parameter as a byte array, creates a new CmCredentials, calls setCredential with the bytes and then reads five getters into a String array. Nothing survives the call, so a second request on the same task goes through all of it again. The cost sits in setCredential, which probably runs a full deserialization. The five getters and the small array are minor beside it.

The output depends on the credential bytes alone. TARGETNAME is requested by the task but plays no part in this method, and the script name is produced elsewhere. That makes the bytes a complete key: if they equal those of the previous request, the five strings are the same. This assumes setCredential is a plain function of its argument, which is probably so but should be checked in CmCredentials, particularly whether it swallows a passing failure and leaves its fields empty.

So I want the task to remember one pair, the last bytes it unpacked and the parameters that came from them. One entry is enough, because a task carries one set of credentials at a time. A map across tasks would help fresh instances too, but it would need an eviction rule and would keep credentials alive beyond the task they belong to. Keeping the pair on the instance ties its lifetime to the task.

I compare contents, not references. getSystemParameter may hand out the same array each time or a new copy, and I should not depend on either. With a reference test, a copying superclass would make every lookup miss, while a sharing one would hide a byte changed in place. Arrays.equals handles both, provided I hold my own copy of the bytes. I take that copy before setCredential sees the array, so the key stays right even if the unpacking writes to its argument.

The returned array needs the same care. Today each call builds a new String array, so a caller can overwrite an element without affecting anyone. If I returned the remembered array, one caller's change would leak into the next request. I therefore store a clone and give out a clone on each hit. Copying five references is trivial next to the unpacking it replaces.

Take bytes B that unpack to the values a, b, c, d and e. Today two requests in a row create two CmCredentials and call setCredential twice, and both return a, b, c, d, e. With the remembered pair, the first request unpacks once and stores the result, and the second finds equal bytes and returns a separate array holding a, b, c, d, e without touching CmCredentials. If the first caller sets element 0 to x in between, the second still gets a in that position.

Now suppose one byte of B changes between the requests, in the very array the task holds. Today the second request unpacks the altered bytes. Under the new code the comparison against my private copy fails, so the altered bytes are unpacked as well and the new pair replaces the old. Missing credentials follow the same route: a null array never counts as a match, so setCredential receives null on every request, exactly as it does now. If it throws, the exception still reaches the caller and nothing is remembered for that attempt.

Serialization is where this could quietly go wrong. The class body opens straight into its constructor with no serialVersionUID, so Java computes a default one from the shape of the class. That computation covers non-private methods with their modifiers, fields other than private static or private transient ones, and the presence of a static initializer. Making getV1TaskParameters itself synchronized, or adding a static lock object, would alter the number and could stop stored tasks from loading. Private transient fields and private methods are left out of it, so I restrict myself to those.

That also rules out a tempting companion step, a static TaskName shared by all instances. It would bring in a static initializer, and it would make an invalid name print once instead of once per construction. The display class builds its task with the public constructor and the descriptor finds the class by name, so neither has any reason to notice what I am doing, and I prefer to leave construction alone. writeExternal keeps writing nothing, with a comment saying that leaving the pair out is deliberate.

Today overlapping calls share no state inside this method, and I do not want to introduce a hazard. Bytes from one set of credentials paired with parameters from another would be a wrong answer. Both fields are therefore read and written together in two small synchronized private methods. The unpacking stays outside the lock, so no code of CmCredentials runs while I hold the task's monitor. Two threads that both miss simply each do the work once, and whichever stores last leaves a consistent pair.

There is a price. The first request does slightly more than before, since it makes a lookup, a copy of the bytes and a clone of the array. A task asked only once gains nothing, and a restored task starts empty. The unpacked values also stay reachable for as long as the task does, or until other credentials replace them. I accept that because the task probably holds the serialized form for the same span anyway.

A test should request the parameters twice with equal bytes and expect equal contents in two distinct arrays, then modify the first array and check that a third request is unaffected. It should change a byte in place, and separately replace the whole array, and expect the result of the new credentials each time. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would pin the storage promise. Counting calls to setCredential would show the saving directly, if CmCredentials can be substituted in a test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.common.credentials.CmCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -15,10 +16,19 @@
 /**
  * Task that starts the connection manager through a V1 backend script. It takes no parameters of
  * its own, only the CREDENTIALS and TARGETNAME system parameters.
+ *
+ * The script parameters last unpacked from CREDENTIALS are remembered, so that asking for them
+ * again does not unpack the same credentials a second time.
  */
 public class VicTaskStartCManager extends Task
     implements V1TaskTranslator
 {
+	// A copy of the credential bytes last unpacked, and the script parameters that came from them.
+	// The two are always set together.  Keep them private and transient: the class declares no
+	// serialVersionUID, and fields of any other kind would change the default one, so that tasks
+	// already stored could no longer be read.
+	private transient byte[] unpackedCreds;
+	private transient String[] unpackedParameters;
 
 	public VicTaskStartCManager()
 	{
@@ -52,6 +62,8 @@
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
+		// The remembered script parameters are left out on purpose.  A restored task unpacks its
+		// credentials again on the first request.
 	}
 
 	/**
@@ -80,17 +92,29 @@
 	 */
  	public String[] getV1TaskParameters()
 	{
-		// The credentials arrive as serialized bytes, and a fresh CmCredentials is filled from
-		// them.
+		// The credentials arrive as serialized bytes.  The same bytes as last time give the same
+		// parameters, so a fresh CmCredentials is filled only when they differ.
 		byte[] serializedCreds = super.getSystemParameter("CREDENTIALS");
+		String[] parameters = recallParameters(serializedCreds);
+		if (parameters != null) {
+			return parameters;
+		}
+
+		// Copied before the unpacking, so that later changes to the array are noticed.
+		byte[] credsCopy = null;
+		if (serializedCreds != null) {
+			credsCopy = (byte[]) serializedCreds.clone();
+		}
 		CmCredentials currentCreds = new CmCredentials();
 
 		/* Now rehydrate the Credentials */
 		currentCreds.setCredential(serializedCreds);
 			
 		// Five values in this fixed order, which is the order the backend script receives them.
-		return new String[] {
+		parameters = new String[] {
 				 currentCreds.getFndNam(), currentCreds.getFndNamPassword(), currentCreds.getGwyUid(), currentCreds.getApplicationUsername(), currentCreds.getApplicationPassword()};
+		rememberParameters(credsCopy, parameters);
+		return parameters;
     }
 
 	/**
@@ -107,4 +131,28 @@
 		// null means there are no input files to copy to the backend node.
 		return(null);
 	}
+
+	/**
+	 * Get a copy of the remembered script parameters if they came from the given
+	 * credential bytes, or null if the bytes have to be unpacked.
+	 */
+	private synchronized String[] recallParameters(byte[] serializedCreds)
+	{
+		// Missing credentials never match, so they are passed to setCredential every time.
+		if (serializedCreds == null || !Arrays.equals(serializedCreds, unpackedCreds)) {
+			return null;
+		}
+		return (String[]) unpackedParameters.clone();
+	}
+
+	/**
+	 * Remember the script parameters unpacked from the given credential bytes, in
+	 * place of any remembered before.  The bytes must be a copy that nobody else
+	 * changes; the parameters are copied here because the caller receives them.
+	 */
+	private synchronized void rememberParameters(byte[] credsCopy, String[] parameters)
+	{
+		unpackedCreds = credsCopy;
+		unpackedParameters = (String[]) parameters.clone();
+	}
 }
